The cloud spider's walk assigns each leg to one of its two alternating sets through eight separate, hand-copied true/false arguments. If one flag is flipped or a leg is left out, the animation still builds and the spider just walks wrong: lopsided, or with a leg that never moves. Nothing catches it. The gait should be stated once, and a table that is unbalanced or does not cover all eight legs should fail loudly when the class loads.

Right now WALK is one builder chain with eight m_232279_ calls, "leg_1" through "leg_8". Each passes stride(true) or stride(false). The split into 1, 3, 6, 8 and 2, 4, 5, 7 lives only in the Javadoc and in those eight literal booleans, and nothing ties the two together.

A wrong flag is easy to make. The sets do not follow a simple odd/even pattern, because legs 5 and 6 break it. A wrong flag still yields a valid AnimationDefinition. Dropping a line, or typing a name twice, leaves a leg with no channel. That leg would stand still while the others stride, and the builder would accept it. The same goes for a set of five against three, where one half of the stride has fewer legs on the ground.

I want the gait written as data: a boolean array indexed from leg_1, with the leg names generated from the index. That way no name can be skipped or repeated. The array then gets checked before anything is built.

Two checks follow from the stride design. First, the table must have exactly eight entries, the leg count the model is built with. A shorter table leaves legs unanimated. A longer one would ask for a "leg_9" that probably does not exist on the model. Second, the leading set must be exactly half the table. The stride lifts one set in the first half and the other in the second half, so unequal sets put an uneven number of legs in the air. Both failures throw IllegalStateException with the counts in the message. Since this runs in the static initializer, it surfaces when the class first loads, which is the first time the model animates, instead of showing up as a subtly wrong walk.

I considered keeping the chain and just asserting a tally next to it. The tally would have to be maintained by hand beside the eight calls and could drift from them just as easily. Generating the channels from the table removes that duplication. One ordering detail matters: the array is not a compile-time constant, so it has to be declared before WALK. Otherwise buildWalk would run while the array is still null.

For the real table, true, false, true, false, false, true, false, true: it has 8 entries and 4 of them lead. It passes both checks and produces the same eight channels, with the same names, flags and order as the chain does today. The call in CloudSpiderModel that passes WALK to m_267799_ does not change. If leg_5 were flipped to true, the current code would build a five-against-three gait without complaint. The new code throws "Cloud spider gait needs as many leading legs as trailing ones, got 5 of 8". A test should load the class and check that WALK has channels for leg_1 through leg_8. It should also call the builder with an unbalanced table and with a seven-entry table, and expect the exception each time. The stride method itself stays as it is. Its comment about the leading set still holds.

@@ -11,21 +11,17 @@
  */
 public class CloudSpiderAnimation {
     /**
-     * One-second looping stride, driven by limb swing. The legs move in two alternating sets,
+     * Leading set of each leg, indexed from leg_1. The legs move in two alternating sets,
      * 1, 3, 6, 8 and 2, 4, 5, 7: while one set swings forward lifted, the other swings back on the
-     * ground. Every channel starts and ends at zero, so the loop has no jump.
+     * ground. Declared before WALK so it is set when WALK is built.
      */
-    public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0f)
-            .m_232274_()
-            .m_232279_("leg_1", stride(true))
-            .m_232279_("leg_2", stride(false))
-            .m_232279_("leg_3", stride(true))
-            .m_232279_("leg_4", stride(false))
-            .m_232279_("leg_5", stride(false))
-            .m_232279_("leg_6", stride(true))
-            .m_232279_("leg_7", stride(false))
-            .m_232279_("leg_8", stride(true))
-            .m_232282_();
+    private static final boolean[] LEADING_LEGS = {true, false, true, false, false, true, false, true};
+
+    /**
+     * One-second looping stride, driven by limb swing. Every channel starts and ends at zero, so
+     * the loop has no jump.
+     */
+    public static final AnimationDefinition WALK = buildWalk(LEADING_LEGS);
 
     /**
      * Rotation channel of one leg. The legs point along their local -Z, so Y sweeps them forward
@@ -44,4 +40,29 @@
                 new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
         );
     }
+
+    /**
+     * Builds the walk from a gait table. A table that does not cover all eight legs, or that puts
+     * more legs in one set than the other, fails at class load instead of giving a lopsided gait.
+     */
+    private static AnimationDefinition buildWalk(boolean[] leadingLegs) {
+        if (leadingLegs.length != 8) {
+            throw new IllegalStateException("Cloud spider gait needs 8 legs, got " + leadingLegs.length);
+        }
+        int leading = 0;
+        for (boolean lead : leadingLegs) {
+            if (lead) {
+                leading++;
+            }
+        }
+        if (leading * 2 != leadingLegs.length) {
+            throw new IllegalStateException("Cloud spider gait needs as many leading legs as trailing ones, got "
+                    + leading + " of " + leadingLegs.length);
+        }
+        AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(1.0f).m_232274_();
+        for (int i = 0; i < leadingLegs.length; i++) {
+            builder = builder.m_232279_("leg_" + (i + 1), stride(leadingLegs[i]));
+        }
+        return builder.m_232282_();
+    }
 }
